In the recent visits grid, a locked cell can take its size from someone else's nickname. When a cell that showed an unlocked visitor is reused for a locked one, the earlier nickname is hidden but still affects the layout, so locked cells may differ in size depending on scroll history. Locked cells should reserve the same name space whichever record they showed before.

In bindVisit the nickname is written only when getGoldUntie() returns 1. In the other case the code switches tv_name to INVISIBLE and leaves its text alone. That would be harmless with GONE, but an INVISIBLE view is still measured, and a TextView measures the text it currently holds. Since holders are recycled, that text can belong to whatever unlocked record the cell displayed earlier. The existing comment says the cell keeps the name's layout space in both states, but the amount of space kept is really decided by a leftover string.

Take a holder bound first to a record with getGoldUntie() equal to 1 and the nickname "Alexandria of the North", then to a record with getGoldUntie() equal to 0. Under the present lines, tv_name still contains "Alexandria of the North" after the second bind, only invisibly. If the layout lets the name wrap, the locked cell becomes as tall as that nickname needs, while a neighbouring locked cell on a fresh holder does not. With the new lines the second bind leaves tv_name empty and INVISIBLE, so both cells are measured alike. In the opposite order, locked and then unlocked, the nickname is written and shown exactly as today.

Switching the locked state to GONE would also stop the old text from counting, but it would drop the name's row altogether and make locked cells shorter than unlocked ones, which the INVISIBLE choice is there to avoid. Clearing the text keeps that choice, because an empty TextView still takes the height of one line. I pass null to setText, which TextView treats as empty text, so no placeholder string is needed. The unlocked branch keeps going through setTextValue, so whatever that helper does with a nickname is untouched.

Text and visibility have to change together, so I move both into a small private bindName method and let bindVisit call it at the same point in the bind. The comment about INVISIBLE belongs with that code, so it moves there and gains the reason for clearing. The getGoldUntie() == 1 test stays as it is. The new code needs tv_name as a TextView; that is probably what it already is, given that setTextValue puts the nickname into it. One side effect is that any default text the layout gives tv_name is also cleared on a locked cell, which is fine because it is never seen there.

How much of this shows on screen depends on the item layout: if tv_name has a fixed size, the leftover text has no visible effect, and that still has to be checked. A test should bind one holder to an unlocked record and then to a locked one, and assert that tv_name is INVISIBLE with empty text. Binding the same holder to an unlocked record again should give VISIBLE with that record's own nickname. A single bind on a fresh holder would not expose the problem, so the reuse is the part to pin down.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnenix.yiban.R;
@@ -35,20 +36,31 @@
     }
 
     /**
+     * Shows the nickname of an unlocked record and hides it for a locked one.
+     * <p>
      * The hidden name uses INVISIBLE rather than GONE, so the cell keeps the name's layout space
-     * in both states.
+     * in both states. An INVISIBLE view is still measured with the text it holds, so a locked
+     * record also clears that text. Otherwise a recycled holder would size the cell by the
+     * nickname of the record it showed before.
      */
+    private void bindName(BaseVH vh, VisitRecordListResponse.VisitRecordPage.VisitRecord visit) {
+        TextView tvName = (TextView) vh.getView(R.id.tv_name);
+        if (visit.getGoldUntie() == 1) {
+            vh.setTextValue(R.id.tv_name, visit.getUser().getBaseInfo().getNickName());
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            // An empty TextView still takes the height of one line.
+            tvName.setText(null);
+            tvName.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void bindVisit(BaseVH vh, VisitRecordListResponse.VisitRecordPage.VisitRecord visit) {
         // The empty int array passes no extra options. getUser() and getHeadImage() must both be
         // non-null, or binding throws.
         ImageLoaderHelper.displayCircle((ImageView) vh.getView(R.id.iv_head), visit.getUser().getHeadImage().getUrl(),
                 new int[0]);
-        if (visit.getGoldUntie() == 1) {
-            vh.setTextValue(R.id.tv_name, visit.getUser().getBaseInfo().getNickName());
-            vh.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-        } else {
-            vh.getView(R.id.tv_name).setVisibility(View.INVISIBLE);
-        }
+        bindName(vh, visit);
         vh.setVisibleFlag(R.id.iv_vip, visit.getUser().isVip());
 
         // The tag is the only link between a cell and its record in onViewClick. It is reset on
